Decoding an SmsCodeSession always asks the format which field comes next: once before every field, and once more to learn that the input is finished. For formats that store all fields strictly in descriptor order, these questions are wasted work on every decoded session, because the answer is known in advance. Such formats should be able to decode a session without that per-field overhead. Formats that may omit or reorder fields must keep decoding as they do today, with the same values, received-field bits and errors. A format that announces ordered decoding will be expected to supply all six fields. Written output must not change.

The decode side of SmsCodeSessionSerializer has a single path. It loops, calls decodeElementIndex, compares the result with DECODE_DONE, dispatches through a when, reads one element and sets that element's bit in seen. For a session with all six fields present, that makes seven decodeElementIndex calls: six that return an index and one that ends the loop. In a format that lays the fields out in descriptor order, every one of those answers is predictable, so the calls, the dispatch and the six separate updates of seen do no useful work.

The serialization library already has a way for a format to say this. CompositeDecoder.decodeSequentially returns true when elements can be read one after another by increasing index without decodeElementIndex. The present code never asks, so even a format that offers the shortcut goes through the loop. I ask once, straight after the locals are set up, and on true I read elements 0 to 5 directly and set seen to 0b111111. Otherwise the existing loop runs unchanged inside the else branch.

I considered tuning the loop itself, for example by holding String.serializer() and Int.serializer() in fields. That gains little, because those calls most likely return shared built-in serializers already, and it leaves the seven index calls in place. Dropping the loop in favour of ordered reads alone is not possible either: every field is optional, and the encoder omits defaults when the format lets it, so a keyed format needs the index to know what arrived. Both paths are therefore necessary.

Take a session with phone null, codeLength 6, resendAfterSeconds 45, channel "sms", reused false and expiresInSeconds 300, written in full by an ordered format. Under the present lines, decoding makes seven decodeElementIndex calls and ends with those six values and seen equal to 63. Under the new lines it makes one decodeSequentially call and no decodeElementIndex calls, and it hands the same six values and the same 63 to the SmsCodeSession constructor.

Now take keyed input that holds only code_length with the value 4. Today the loop makes two index calls and finishes with codeLength 4, resendAfterSeconds still at its starting 0, and seen equal to 2. The new code makes one extra call, gets false and then does exactly the same, so bit 2 stays clear and the constructor can still tell that the resend delay did not arrive. JSON decoders probably answer false here, so I expect no gain for JSON, only the cost of that single call.

The full mask deserves care, because the starting values for codeLength and resendAfterSeconds are 0, while the encoder treats 5 and 45 as the defaults. Setting every bit is right only if every field was really read, and the ordered path does read all six before it sets the mask. An explicit null for phone, channel or expiresInSeconds still counts as received, as it does in the loop. I pass null as the previous value for these three, which is what the locals hold at that point anyway.

The one new expectation falls on formats. A decoder that answers true while its encoder skips defaults would now read the wrong elements, whereas the index loop could have coped if that decoder also tracked indices. The library's contract for decodeSequentially rules that combination out, but any custom format in the program still has to be checked for it. The comment beside the encoder's 5 and 45 checks says that decoding such output leaves bit 2 clear, which holds only for decoding by index, so I narrow it and state the requirement there. The header and the descriptor comment also need to mention the ordered path.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all six values come back, including nulls and a resendAfterSeconds of 45. A second test should decode partial keyed input, to pin down that omitted fields still get their defaults, and an unknown index should still raise UnknownFieldException. The encoder's statements stay as they are, so a round trip through an ordered format also confirms that the read order matches the write order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SmsCodeSession (phone, code length, resend delay, channel, a reused flag and an
  * optional expiry) in the same plugin-style layout as the other serializers here. It uses a
- * six-element optional descriptor, an index-driven decode loop that records each received field as
- * a bit in seen, and an encoder that drops values matching their defaults. For two fields, the
+ * six-element optional descriptor, a decode that reads all six fields in order when the format
+ * allows it and otherwise runs an index-driven loop, with each received field recorded as a bit in
+ * seen, and an encoder that drops values matching their defaults. For two fields, the
  * starting values on the decode side differ from the defaults the encoder omits.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -26,7 +27,7 @@
 object SmsCodeSessionSerializer : GeneratedSerializer<SmsCodeSession> {
     /**
      * Indices 0 to 5 determine both the bit each field sets in seen and the position of its
-     * serializer in childSerializers.
+     * serializer in childSerializers. Sequential decoding reads the fields in this same order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.SmsCodeSession", this, 6).apply {
@@ -51,20 +52,32 @@
         var channel: String? = null
         var reused = false
         var expiresInSeconds: Int? = null
-        var index: Int
-        while (true) {
-            index = input.decodeElementIndex(d)
-            if (index == CompositeDecoder.DECODE_DONE) break
-            when (index) {
-                // phone, channel and expiresInSeconds use the nullable decode, so an explicit null
-                // in the input is accepted and still sets the field's bit.
-                0 -> { phone = input.decodeNullableSerializableElement(d, 0, String.serializer(), phone); seen = seen or (1 shl 0) }
-                1 -> { codeLength = input.decodeIntElement(d, 1); seen = seen or (1 shl 1) }
-                2 -> { resendAfterSeconds = input.decodeIntElement(d, 2); seen = seen or (1 shl 2) }
-                3 -> { channel = input.decodeNullableSerializableElement(d, 3, String.serializer(), channel); seen = seen or (1 shl 3) }
-                4 -> { reused = input.decodeBooleanElement(d, 4); seen = seen or (1 shl 4) }
-                5 -> { expiresInSeconds = input.decodeNullableSerializableElement(d, 5, Int.serializer(), expiresInSeconds); seen = seen or (1 shl 5) }
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format guarantees all six fields in descriptor order, so no index is requested
+            // and every bit is set at once.
+            phone = input.decodeNullableSerializableElement(d, 0, String.serializer(), null)
+            codeLength = input.decodeIntElement(d, 1)
+            resendAfterSeconds = input.decodeIntElement(d, 2)
+            channel = input.decodeNullableSerializableElement(d, 3, String.serializer(), null)
+            reused = input.decodeBooleanElement(d, 4)
+            expiresInSeconds = input.decodeNullableSerializableElement(d, 5, Int.serializer(), null)
+            seen = 0b111111
+        } else {
+            var index: Int
+            while (true) {
+                index = input.decodeElementIndex(d)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    // phone, channel and expiresInSeconds use the nullable decode, so an explicit
+                    // null in the input is accepted and still sets the field's bit.
+                    0 -> { phone = input.decodeNullableSerializableElement(d, 0, String.serializer(), phone); seen = seen or (1 shl 0) }
+                    1 -> { codeLength = input.decodeIntElement(d, 1); seen = seen or (1 shl 1) }
+                    2 -> { resendAfterSeconds = input.decodeIntElement(d, 2); seen = seen or (1 shl 2) }
+                    3 -> { channel = input.decodeNullableSerializableElement(d, 3, String.serializer(), channel); seen = seen or (1 shl 3) }
+                    4 -> { reused = input.decodeBooleanElement(d, 4); seen = seen or (1 shl 4) }
+                    5 -> { expiresInSeconds = input.decodeNullableSerializableElement(d, 5, Int.serializer(), expiresInSeconds); seen = seen or (1 shl 5) }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(d)
@@ -77,7 +90,8 @@
         if (output.shouldEncodeElementDefault(d, 0) || value.phone != null) output.encodeNullableSerializableElement(d, 0, String.serializer(), value.phone)
         // codeLength is dropped when it is 5, and resendAfterSeconds when it is 45. For example,
         // codeLength 4 with resendAfterSeconds 45 writes only code_length, and unless the format
-        // encodes defaults, decoding that output leaves bit 2 clear.
+        // encodes defaults, decoding that output by index leaves bit 2 clear. A format that reports
+        // sequential decoding has to encode defaults, because that path expects all six fields.
         if (output.shouldEncodeElementDefault(d, 1) || value.codeLength != 5) output.encodeIntElement(d, 1, value.codeLength)
         if (output.shouldEncodeElementDefault(d, 2) || value.resendAfterSeconds != 45) output.encodeIntElement(d, 2, value.resendAfterSeconds)
         if (output.shouldEncodeElementDefault(d, 3) || value.channel != null) output.encodeNullableSerializableElement(d, 3, String.serializer(), value.channel)
